A sticker saved from an editor is supposed to be a 512x512 WebP of at most 100 KB, but nothing guarantees that. When a picture is still too large at the lowest quality tried, the oversized file is written and put into the slot anyway. Quality also drops in coarse steps of 10, so many stickers look worse than the limit requires.

Saved stickers should stay within the limit even for difficult pictures, and should use the best quality that the limit allows. Pictures that already fit at the starting quality should come out as they do now, and pack icons should not change.

The class comment promises a WebP of at most 100 KB, but the loop in saveSticker only aims at that. It starts at quality 90, lowers quality by 10 after each attempt, and stops either when the result is within MAX_STICKER_BYTES or when quality is no longer above 0. Nothing after the loop distinguishes those two exits. file.writeBytes therefore runs in both cases, and the code below it goes on to the slot as if the sticker were valid.

The second exit is reachable because lossy quality does not control everything in a WebP. The platform encoder probably stores the alpha channel without loss, so a cut-out with a grainy, semi-transparent area can carry a large alpha part that hardly shrinks as quality falls. Trying qualities below 10 would not help much with such a picture. The picture itself has to carry less detail.

Take a picture that encodes to about 130 KB at every quality. Today the loop tries 90, 80 and so on down to 10, which is nine attempts. Then quality is 0, the loop ends, and the 130 KB from the last attempt is written. With the new code, the search at full detail also fails, so encodeSticker scales the 512 square down to 256, scales it back up to 512 and searches again. If that is still too large, it continues with 128, 64 and so on. The output keeps its 512x512 size and only becomes softer.

The coarse step is the other half of the same problem, since it decides how well the limit is used. Suppose a picture fits at quality 84 but not at 85 or above. Today 90 fails, 80 fits, and 80 is what gets written. A binary search between MIN_QUALITY and MAX_QUALITY - 1 tries 49, 69, 79, 84, 87 and 85 after the failed attempt at 90, and keeps the bytes from 84. I prefer this to a smaller linear step, because going down one point at a time could take dozens of encodes for a difficult picture.

The cost is acceptable but not zero. The search needs at most eight encodes per level of detail, including the first one at 90, while the present loop needs up to nine in total. A picture that fits at 80 takes two encodes today and will take more. A picture that needs softening repeats the search for each reduction. I expect one or two reductions to be enough in practice, but whether the callers save on the main thread still has to be checked.

I keep 90 as the first attempt and return immediately when it fits, so pictures that are small enough today are encoded once, at the same quality as before. I also keep 10 as the lower bound, because softening probably looks better than even lower qualities. Binary search assumes that size grows with quality, which is only roughly true for a real encoder. A small irregularity can cost a point or two of quality, but it cannot let an oversized result replace best, because the search stores only bytes within the limit there. When every probe fails, the search ends by trying 10 itself, so a picture that fits only at 10 is still found.

The softening loop needs a definite end. Each pass halves reduced.width with integer division, and the loop stops at a width of 1, where the picture is practically a single flat colour and its WebP is tiny. I considered returning null when nothing fits, but the user would then lose the sticker, and a softer picture is the better outcome. It also means that saveSticker keeps returning a File. One caller, the GIF player activity, compares the result of save with null to decide whether the sticker was saved, and that check keeps its meaning.

Each reduction starts from the previous reduced square rather than from the source bitmap, so detail is removed in even steps of two. Since fit centres its input in a square and every input here is already square, the margins around a non-square picture keep their place. Compressing into a byte array is now needed for both formats, so I move it into one small encode helper. The icon goes through it with the same PNG format and the value 100, so its bytes stay the same.

A test should pin down both behaviours. A 512x512 bitmap with random alpha and colour should give a file of at most MAX_STICKER_BYTES that still decodes to 512x512. A flat-coloured bitmap should produce exactly the bytes of a single encode at quality 90. The search is best checked with a detailed photo that is too large at 90, by confirming that its file is within the limit and at least as large as the result of the old steps of 10, allowing for the encoder's small irregularities.

@@ -13,8 +13,8 @@
 /**
  * Saves a picture made in a sticker editor into the pack being created (files/<sessionId>/):
  * as the pack icon (96x96 PNG) when the picker was opened for the icon, else as the sticker of
- * the slot the user tapped (512x512 WebP of at most 100 KB), which counts as a new pick when that
- * slot was empty.
+ * the slot the user tapped (512x512 WebP of at most 100 KB, in the best quality that fits, softened
+ * when none does), which counts as a new pick when that slot was empty.
  */
 class BitmapSaver(private val context: Context) {
 
@@ -27,9 +27,7 @@
 
     private fun saveTray(bitmap: Bitmap, dir: File): File {
         val file = File(dir, "tray_${System.currentTimeMillis()}.png")
-        val bytes = ByteArrayOutputStream()
-        fit(bitmap, TRAY_SIZE).compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        file.writeBytes(bytes.toByteArray())
+        file.writeBytes(encode(fit(bitmap, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100))
         CreateStickerNewFragment.selectedPack?.let {
             it.tray_image_file = file.name
             it.trayImageFileName = Uri.fromFile(file).toString()
@@ -37,18 +35,9 @@
         return file
     }
 
-    @Suppress("DEPRECATION")
     private fun saveSticker(bitmap: Bitmap, dir: File): File {
         val file = File(dir, "sticker_${System.currentTimeMillis()}.webp")
-        val square = fit(bitmap, STICKER_SIZE)
-        var quality = 90
-        var bytes: ByteArrayOutputStream
-        do {
-            bytes = ByteArrayOutputStream()
-            square.compress(Bitmap.CompressFormat.WEBP, quality, bytes)
-            quality -= 10
-        } while (bytes.size() > MAX_STICKER_BYTES && quality > 0)
-        file.writeBytes(bytes.toByteArray())
+        file.writeBytes(encodeSticker(fit(bitmap, STICKER_SIZE)))
         val slots = CreateStickerNewFragment.stickerSlots
         val position = CreateStickerNewFragment.slotPosition
         if (position in slots.indices) {
@@ -56,6 +45,46 @@
             slots[position] = Uri.fromFile(file).toString()
         }
         return file
+    }
+
+    /**
+     * The square picture as WebP within MAX_STICKER_BYTES. Where no quality is low enough, as with a
+     * grainy alpha channel, the picture loses half of its detail at a time until one is.
+     */
+    private fun encodeSticker(square: Bitmap): ByteArray {
+        var reduced = square
+        var bytes = encodeBestQuality(square)
+        while (bytes.size > MAX_STICKER_BYTES && reduced.width > 1) {
+            reduced = fit(reduced, reduced.width / 2)
+            bytes = encodeBestQuality(fit(reduced, square.width))
+        }
+        return bytes
+    }
+
+    /** The WebP of the best quality within MAX_STICKER_BYTES; a larger one when no quality fits. */
+    @Suppress("DEPRECATION")
+    private fun encodeBestQuality(square: Bitmap): ByteArray {
+        var best = encode(square, Bitmap.CompressFormat.WEBP, MAX_QUALITY)
+        if (best.size <= MAX_STICKER_BYTES) return best
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val bytes = encode(square, Bitmap.CompressFormat.WEBP, quality)
+            if (bytes.size <= MAX_STICKER_BYTES) {
+                best = bytes
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bytes)
+        return bytes.toByteArray()
     }
 
     /** The picture scaled to fit a transparent square of the given side, centred. */
@@ -73,5 +102,7 @@
         const val STICKER_SIZE = 512
         const val TRAY_SIZE = 96
         const val MAX_STICKER_BYTES = 100 * 1024
+        private const val MAX_QUALITY = 90
+        private const val MIN_QUALITY = 10
     }
 }
